The trend statistics cover sums, several kinds of average and the standard deviation, but nothing gives the highest or lowest value over the last few points. Price channels, support and resistance lines, and "highest high / lowest low" overlays all need exactly that, and today each caller would have to write its own sliding-window loop. Please add a moving minimum and a moving maximum that behave like the existing statistics: one output per input, the warm-up uses the values seen so far, and a period below 1 counts as 1. Existing statistics must not change.

The class computes moving statistics from an IEnumerable__1 of Double. Every public method follows the same pattern. It reads the source into a plain double array with read, clamps any period with Math.max(1, period), fills a result array of the same length, and hands it back through toList. The class comment states the contract they all share: one output per input, the first period - 1 outputs use only the values seen so far, and a period below 1 counts as 1.

What is there today is movingSum, sMA, eMA, mMA, cMA, wMA and sTDEV. These are sums, averages and a spread. None gives the extreme of a window. A channel indicator needs the lowest and the highest value of the last period points, and so does a breakout marker or a plain "range over the last N" readout. A caller who wants one now has to pull the values out, write its own window logic, and copy the warm-up and clamping rules by hand. That copy can easily drift from the rule the class comment promises.

The new statistics belong in this class. They are moving statistics in the same sense as the others and must obey the same contract. So I am adding two public methods, movingMin and movingMax, with the same shape as movingSum: a source and an int period, returning IEnumerable__1<Double>. The names sit next to movingSum and describe what they return. The short lower-case style of sMA or eMA fits abbreviations, and these are not abbreviations.

For the computation I could copy what wMA and sTDEV do: for every index, loop over the last count = Math.min(i + 1, n) values. That is simple, but it costs period steps per output. Min and max have a well-known linear alternative that is just as short. I keep a deque of indices whose values are monotonic, so the front always holds the index of the current extreme. The methods call read once, so the whole array is available and storing indices costs nothing extra. This needs java.util.ArrayDeque and java.util.Deque, both from the standard library, so the imports are part of the work.

The two methods differ only in the direction of one comparison, so they share one private helper, extreme(double[] v, int n, boolean max). This mirrors how eMA and mMA share smoothed: the public methods do the reading and the clamping, and the helper does the loop. I put the helper next to read and toList, where two of the other private helpers live. The public methods go right after movingSum, so the class still reads as sum, min, max, then the averages.

The helper's loop runs like this. For each index i, it first pops indices from the back of the deque while their value is no better than v[i]. For the maximum that test is less than or equal; for the minimum it is greater than or equal. Then it pushes i. Next it drops the front index if that index is at or below i - n, which means it has left the window i - n + 1 through i. Finally it writes v[front] into the result.

Only one index can leave the window per step, namely i - n. Indices in the deque strictly increase, so if i - n is still there it is at the front. A single front check per step is therefore enough, and it is never run on an empty deque, because i was pushed just before. peekFirst returns an Integer, and the comparison with i - n unboxes it, which is fine here.

Popping on equality keeps the newest of equal values rather than the oldest. The output value is the same either way, but the deque stays shorter and the equal value stays in the window for longer, which is what should happen.

The warm-up falls out of the structure without a special case. While i is below n, no index is ever at or below i - n, so nothing leaves the front, and the result is the extreme of everything seen so far. That is exactly the rule in the class comment. With period 1, each new index pops everything before it or pushes the old front out, so the output equals the input. A period of 0 or a negative period is clamped to 1 by Math.max(1, period) in the public methods, as everywhere else. An empty source gives an empty list, because the loop never runs.

Here is a worked example with 3, 1, 4, 1, 5 and period 2. For movingMin, the first output is 3. At the 1 the deque is reduced to that 1, so the output is 1. At the 4 the front 1 is still inside the window, so the output is 1. At the second 1 the older 1 is popped from the back and replaced, giving 1. At the 5 the newest 1 is still in the window, giving 1. So the series is 3, 1, 1, 1, 1. For movingMax the same input gives 3, 3, 4, 4, 5. The 3 survives one step, the 4 replaces it, the 4 outlives the following 1, and the 5 finally takes over. Today neither series can be had from the class at all. Every existing method gives exactly what it gives now, because none of their lines change.

Nothing else needs to change. The callers in SeriesImplementation and TrendAverageCalculator call only the existing methods, with the existing signatures, so they compile and behave as before. Whether those classes should offer min and max as new series or average types is a separate decision, and it probably touches their own enumerations. The class comment already states the shared warm-up and period rule in general terms, so it stays true as written. The new Javadoc comments carry the example values, in the same way movingSum and sMA do.

A test should pin down the documented examples for both methods. It should cover period 1 returning the input unchanged, period 0 and a negative period behaving like period 1, and an empty source giving an empty result. It also needs a descending run such as 5, 4, 3, 2, 1 with period 3: there movingMax gives 5, 5, 5, 4, 3, which checks that the front really leaves the window at the right index. Repeated equal values should come out unchanged. Finally, a case where the period is longer than the input should show the warm-up rule holding throughout.

@@ -4,6 +4,9 @@
 import com.lorvotor.system.collections.generic.IEnumerable__1;
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.List__1;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Moving statistics, one output per input value. Over the first period - 1 values each statistic
@@ -31,6 +34,22 @@
 		return list;
 	}
 
+	private static IEnumerable__1<Double> extreme(double[] v, int n, boolean max)
+	{
+		double[] r = new double[v.length];
+		Deque<Integer> window = new ArrayDeque<Integer>();
+		for (int i = 0; i < v.length; i++)
+		{
+			while (!window.isEmpty() && (max ? v[window.peekLast()] <= v[i] : v[window.peekLast()] >= v[i]))
+				window.pollLast();
+			window.addLast(i);
+			if (window.peekFirst() <= i - n)
+				window.pollFirst();
+			r[i] = v[window.peekFirst()];
+		}
+		return toList(r);
+	}
+
 	/**
 	 * Sum of the last period values: 1, 2, 3, 4 with period 2 give 1, 3, 5, 7.
 	 */
@@ -48,6 +67,22 @@
 			r[i] = sum;
 		}
 		return toList(r);
+	}
+
+	/**
+	 * Lowest of the last period values: 3, 1, 4, 1, 5 with period 2 give 3, 1, 1, 1, 1.
+	 */
+	public static IEnumerable__1<Double> movingMin(IEnumerable__1<Double> source, int period)
+	{
+		return extreme(read(source), Math.max(1, period), false);
+	}
+
+	/**
+	 * Highest of the last period values: 3, 1, 4, 1, 5 with period 2 give 3, 3, 4, 4, 5.
+	 */
+	public static IEnumerable__1<Double> movingMax(IEnumerable__1<Double> source, int period)
+	{
+		return extreme(read(source), Math.max(1, period), true);
 	}
 
 	/**
